The channel grid adapter repeats itself. The row keys "title", "thumbnail" and "channelid" are spelled out separately for reading the row and again for each extra. The tap lock and the activity launch are one deep inline block inside the click listener. getView also fetches a fresh inflater from the system service even though the adapter already holds one. A new key or a change to the lock timing means edits in several scattered spots. The adapter should say each of these things once, while behaving exactly as it does now.

Today getView does three jobs. It inflates or recycles a row, it fills the title and thumbnail, and it installs a click listener. That listener holds the whole tap-throttling mechanism and the activity launch. Inside onClick it checks whether the row image's tag is null. If it is, it sets the tag to "click" and posts a Runnable that clears the tag after 1000 ms. It then builds an Intent for RerunTVLevelDActivity and copies three map values into it under three literal keys, inside a try/catch that prints the stack trace.

The first awkwardness is the keys. "title" is written when the text is set and twice more in the Intent block: once as the extra name and once as the map lookup. "thumbnail" appears the same way, once when the image loads and twice in the Intent block. "channelid" appears twice on one line. The extras are named after the map keys, so each putExtra line is the same statement with a different string. If someone adds a fourth value, or renames one, they have to find every occurrence, and a typo in just one of the two spellings on a line would quietly send a null extra.

The second awkwardness is the listener itself. Taking the lock and opening the channel are two separate concerns, both nested three or four levels deep inside an anonymous class that lives inside getView. The 1000 ms delay and the "click" tag are bare literals. The comment above them has to restate the literals to explain them. Reading getView means wading through the launch code to find where the row binding ends.

The third point is smaller. The constructor stores mInflater from LayoutInflater.from(context), yet getView ignores it and asks the context for LAYOUT_INFLATER_SERVICE again, with a cast and a local variable. LayoutInflater.from does exactly that lookup, so the stored inflater is the same service and getView can simply use it.

My plan is to introduce named constants for the three keys and an array, CHANNEL_KEYS, that lists them in the order the extras are put today. I also name the lock delay and the lock tag. The text and thumbnail lookups in getView then use the key constants. The Intent block becomes a loop over CHANNEL_KEYS that puts item.get(key) under key, so each name is written exactly once. The order of putExtra calls does not matter for a Bundle, but I keep the same order anyway.

The click handling splits into two private methods. acquireTapLock takes the row image view. It returns false if a tag is already set. Otherwise it sets TAP_LOCK_TAG, posts the clearing Runnable on the adapter's handler after TAP_LOCK_MS, and returns true. openChannel takes the row's map and builds and starts the Intent inside the same try/catch with printStackTrace. onClick shrinks to "if acquireTapLock(rowImage), openChannel(item)". The order stays what it is now: the lock is taken and the clear is scheduled before the activity starts, so an exception in startActivity still leaves the lock to expire normally.

I considered a reusable listener class that holds the row view and the map, so a listener is not allocated per getView call. That changes more structure than the duplication calls for, and it mixes in a caching concern. The anonymous listener is cheap and already captures exactly the two final references it needs. Keeping it and moving its body out is the smallest step that removes the repetition. I also leave the holder field alone. Turning it into a local would be tidier, but it is package-visible and the task is about repetition, not about reshaping state.

To check equivalence, take a row whose map is title "News 24", thumbnail " thumb.jpg " and channelid "42". Under the present lines the text view shows "News 24" and the image loads "thumb.jpg", trimmed. A tap produces an Intent with title "News 24", thumbnail " thumb.jpg " untrimmed, and channelid "42", because the extras are copied straight from the map. Under the new lines the text and image read through KEY_TITLE and KEY_THUMBNAIL, which hold the same strings. The loop puts the same three extras with the same untrimmed values. A map missing "channelid" gives a null string extra both before and after, because item.get returns null and putExtra(String, String) accepts it. I keep that remark in the new method's comment, since it is still true.

For the lock, say a first tap comes at time zero. Today the tag is null, so it becomes "click", a clear is posted for 1000 ms later, and the activity starts. A second tap at 400 ms sees a non-null tag and does nothing. After the Runnable runs, the tag is null again. With the new lines, acquireTapLock returns true at zero and false at 400 ms. The Runnable clears the tag after TAP_LOCK_MS, which is 1000. The reset to null in getView for recycled rows stays as it is, so a recycled row still starts unlocked.

The constants are private static final, so nothing outside the class sees new names. The country field, the constructor signature and the public methods are untouched. The reflective lookup of "country" in the fragment test and the fragment's constructor call keep working. No imports change: LayoutInflater is still the field's type, Context is still used, Intent moves into openChannel along with its use, and Handler is still the type of the handler field.

Edge cases are few. The tag check compares against null exactly as before, so any non-null tag blocks a tap, not only TAP_LOCK_TAG. That matches the current getTag() == null test. TAP_LOCK_MS is a long, and postDelayed takes a long, so the int literal 1000 widening makes no difference. Using mInflater.inflate with a null root behaves the same as the system-service inflater, because it is that same service.

A test should pin down the observable contract. It should check that clicking a bound row starts RerunTVLevelDActivity with exactly the extras title, thumbnail and channelid equal to the map values, including an untrimmed thumbnail. It should check that a second click before the looper advances by a second starts nothing, and that a click after advancing past a second starts another activity. A row missing "channelid" should yield a null extra rather than a crash, and a recycled view that was locked should accept a tap right after being rebound.

@@ -34,6 +34,15 @@
     private AQuery aq;
     String country;
     Handler handler = new Handler();
+    // Keys of a channel row; each value also travels to RerunTVLevelDActivity as a string extra
+    // under the same name.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CHANNEL_ID = "channelid";
+    private static final String[] CHANNEL_KEYS = {KEY_TITLE, KEY_THUMBNAIL, KEY_CHANNEL_ID};
+    // How long a tap keeps its row locked, and the tag on the row's image view that marks the lock.
+    private static final long TAP_LOCK_MS = 1000;
+    private static final String TAP_LOCK_TAG = "click";
     public RerunTVChannelAdapter(Context context, List<HashMap<String, String>> items, String country) {
         mInflater = LayoutInflater.from(context);
         this.items = items;
@@ -70,10 +79,7 @@
         // Inflates horizontal_list_items only when there is no view to recycle; the holder is
         // stored as the view's tag so recycled rows skip the findViewById calls.
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = vi.inflate(R.layout.horizontal_list_items, null);
+            v = mInflater.inflate(R.layout.horizontal_list_items, null);
             holder = new ViewHolder();
             holder.rowrerun_image = (ImageView) v.findViewById(R.id.horizontal_scroll_item_img);
             holder.rowrerun_name = (TextView) v.findViewById(R.id.horizontal_scroll_item_txt);
@@ -85,14 +91,14 @@
         if (item != null) {
             holder.rowrerun_name.setTypeface(Util.getTMediumFont(context));
             // The title is passed to setText as it is; no default text is supplied here.
-            holder.rowrerun_name.setText(item.get("title"));
+            holder.rowrerun_name.setText(item.get(KEY_TITLE));
 
             AQuery AqLoad = aq.recycle(v);
             Bitmap preset = AqLoad.getCachedImage(R.drawable.htv_placeholder);
             // The thumbnail URL is trimmed of surrounding whitespace before loading; memory and
             // file caching are on, the placeholder is the preset while loading, and the fallback
             // id is 0.
-            AqLoad.id(holder.rowrerun_image).image(item.get("thumbnail").trim(), true, true, 0, 0, preset, AQuery.FADE_IN_NETWORK, 0);
+            AqLoad.id(holder.rowrerun_image).image(item.get(KEY_THUMBNAIL).trim(), true, true, 0, 0, preset, AQuery.FADE_IN_NETWORK, 0);
             final View rowImage = holder.rowrerun_image;
             // Resets the tap lock, so a recycled row does not inherit a lock left by the row it
             // showed before.
@@ -100,35 +106,51 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap sets the tag and schedules its removal 1000 ms later; taps in
-                    // between see "click" and are ignored, so a double tap opens one activity.
-                    if (rowImage.getTag() == null) {
-                        rowImage.setTag("click");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                rowImage.setTag(null);
-                            }
-                        }, 1000);
-                        try {
-
-                            // Extras are copied straight from the map, so a key missing from the
-                            // map arrives as a null string extra.
-                            Intent intent = new Intent(context, RerunTVLevelDActivity.class);
-                            intent.putExtra("title", item.get("title"));
-                            intent.putExtra("thumbnail", item.get("thumbnail"));
-                            intent.putExtra("channelid", item.get("channelid"));
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The first tap takes the lock and opens the channel; taps in the following
+                    // TAP_LOCK_MS see the lock and are ignored, so a double tap opens one activity.
+                    if (acquireTapLock(rowImage)) {
+                        openChannel(item);
                     }
                 }
-
             });
         }
         return v;
+    }
+
+    /**
+     * Takes the tap lock on the given view if no tag is set on it. The lock is the tag
+     * TAP_LOCK_TAG, removed TAP_LOCK_MS later; while it is set this returns false.
+     */
+    private boolean acquireTapLock(final View rowImage) {
+        if (rowImage.getTag() != null) {
+            return false;
+        }
+        rowImage.setTag(TAP_LOCK_TAG);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rowImage.setTag(null);
+            }
+        }, TAP_LOCK_MS);
+        return true;
+    }
+
+    /**
+     * Opens RerunTVLevelDActivity for the given channel row, passing each of CHANNEL_KEYS as a
+     * string extra under the same name.
+     */
+    private void openChannel(HashMap<String, String> item) {
+        try {
+            // Extras are copied straight from the map, so a key missing from the map arrives as
+            // a null string extra.
+            Intent intent = new Intent(context, RerunTVLevelDActivity.class);
+            for (String key : CHANNEL_KEYS) {
+                intent.putExtra(key, item.get(key));
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ViewHolder {
